In the alert dialog's builder, the yes and no buttons are set up by two copies of the same code. Each copy applies an optional label, runs an optional listener on click and then dismisses the dialog. Any change to how a button behaves has to be made twice, and the buttons drift apart if one copy is missed. Button behaviour should be described once and apply to both. Nothing may change for callers: the builder's methods, the layout's default labels, the no button's visibility and the use of the listener current at click time all stay as they are.

The builder keeps four loose fields for its two buttons: yesStr and noStr for the labels, yesOnclickListener and noOnclickListener for the actions. In create, each label gets its own null check and setText, and each button gets its own anonymous PickerUtils.OnClickListener. The two handlers do the same thing: if the listener field is not null, call it, then dismiss the dialog. Apart from a stray blank line, the only difference is which field they read.

That is the cause of the awkwardness. Nothing in the code says that a button is a label plus a listener, so the rule for turning the pair into a working button is spelled out once per button. If someone wanted to dismiss before calling the listener, for instance, they would have to remember both handlers, and a missed one would compile without complaint.

The obvious extraction is a helper that takes the button, the label and the listener as plain arguments. I rule that out because it would quietly change behaviour. The comment above the yes handler says the field is read when the click happens, so a listener replaced after create is the one that gets called. A listener passed by value would be frozen when create runs, and a later setYesOnclickListener would no longer reach a dialog that already exists.

So the helper needs something it can look into at click time. I give each button a small holder, ButtonSpec, with a label and a listener, and the builder owns one for yes and one for no. Both holders are final fields, so the object the handler captures is the same one the setters write to later. A boolean or an id telling a shared handler which builder field to read would also keep the timing, but it would put a yes/no branch inside the very code that is meant to be the same for both.

With the holders in place, bindButton takes a button, its spec and the dialog. It sets the label only when one is given, then installs the one remaining handler, which checks spec.listener, calls it and dismisses the dialog. It can be static, since everything it needs comes in as arguments. create calls it twice and still applies noVisible to the no button itself, because visibility is the one thing that really does differ between the two.

Take a builder where setYesOnclickListener("确定", a) is called and the no side is left alone. Today yesStr is "确定" and noStr is null, so the yes button gets the new text and the no button keeps the layout's text. A click on yes runs a and dismisses; a click on no finds a null listener and only dismisses. With the holders, yesButton.label is "确定" and noButton.label is null, the same null checks give the same texts, and the clicks end the same way.

The second example is the one a careless version would break. Set listener a, call create, then call setYesOnclickListener(null, b). Today the null label leaves yesStr as it was, the field now holds b, and a click on the existing dialog runs b. In the new form the setter leaves yesButton.label alone and stores b in yesButton.listener, and the handler reads that same object, so b runs again. The already shown label does not change in either case, as it is only applied during create.

The setters keep their signatures, their return of this and their handling of nulls: a null label is skipped, while the listener is always stored, null included. Callers across the app chain these methods with labels such as "删除" or "确认" and pass MyAlertDialog.OnclickListener instances, so that type and those methods must not move. ButtonSpec is private and does not widen what others can use. The comment about click-time reading speaks of the Builder's listener field, which will no longer be accurate, so it has to describe the spec instead.

Within create, the order shifts slightly: the no button's visibility is set before the labels rather than between labels and handlers. These are independent settings on views that are not yet attached to the new dialog through setContentView, so I expect no visible effect. I keep PickerUtils.OnClickListener as the base and still create one instance per button, because that class probably carries click handling of its own, and sharing one instance could couple the two buttons.

A test should pin down the timing above all: replace a listener after create, click, and check that only the new one runs and the dialog is dismissed. It should do this for both buttons, so that crossed specs are caught. Beside that, a null listener should only dismiss, a null label should leave the layout's text, and View.GONE on the no button should leave the yes button working.

@@ -27,10 +27,8 @@
     }
 
     public static class Builder {
-        private String yesStr;
-        private String noStr;
-        private OnclickListener yesOnclickListener;
-        private OnclickListener noOnclickListener;
+        private final ButtonSpec yesButton = new ButtonSpec();
+        private final ButtonSpec noButton = new ButtonSpec();
         private String titleStr;
         private String messageStr;
         /**
@@ -65,39 +63,30 @@
             } else {
                 messageTv.setVisibility(View.GONE);
             }
-            // Labels left null keep the texts from the layout.
-            if (yesStr != null) {
-                yes.setText(yesStr);
+            no.setVisibility(noVisible);
+            bindButton(yes, yesButton, dialog);
+            bindButton(no, noButton, dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private static void bindButton(Button button, final ButtonSpec spec, final Dialog dialog) {
+            // A label left null keeps the text from the layout.
+            if (spec.label != null) {
+                button.setText(spec.label);
             }
-            if (noStr != null) {
-                no.setText(noStr);
-            }
-            no.setVisibility(noVisible);
 
-            // The handler reads the Builder's listener field when clicked, so a listener replaced
+            // The handler reads the listener from the spec when clicked, so a listener replaced
             // after create is the one that gets called.
-            yes.setOnClickListener(new PickerUtils.OnClickListener() {
+            button.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onClick();
+                    if (spec.listener != null) {
+                        spec.listener.onClick();
                     }
                     dialog.dismiss();
                 }
             });
-
-            no.setOnClickListener(new PickerUtils.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noOnclickListener != null) {
-                        noOnclickListener.onClick();
-                    }
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
 
         public Builder setMessage(String message) {
@@ -120,9 +109,9 @@
          */
         public Builder setNoOnclickListener(String no, OnclickListener noOnclickListener) {
             if (no != null) {
-                this.noStr = no;
+                noButton.label = no;
             }
-            this.noOnclickListener = noOnclickListener;
+            noButton.listener = noOnclickListener;
             return this;
         }
 
@@ -136,14 +125,23 @@
 
         public Builder setYesOnclickListener(String yes, OnclickListener yesOnclickListener) {
             if (yes != null) {
-                this.yesStr = yes;
+                yesButton.label = yes;
             }
-            this.yesOnclickListener = yesOnclickListener;
+            yesButton.listener = yesOnclickListener;
             return this;
         }
     }
 
 
+    /**
+     * What one button is given: its label, null for the layout's own text, and its click listener,
+     * null when the button only dismisses the dialog.
+     */
+    private static class ButtonSpec {
+        private String label;
+        private OnclickListener listener;
+    }
+
     public interface OnclickListener {
         public void onClick();
     }
